In the service editing form, text typed into a field is lost as soon as its row is bound again, for example after scrolling away and back, because the field is refilled with the stored value. Someone filling in a long form can lose a name, description, age or price without noticing.

Unsaved input in fields backed by stored data, including deliberately emptied ones, should survive a rebind. If the stored value itself changes, the new stored value should win. Typing alone must not alter the stored data. An age field with nothing stored or typed should show blank.

The form's text rows take their content from `fragment.dataMap` each time they are bound. The single-line, big, decimal and integer inputs all follow the same pattern: when `userData` is non-empty, the field gets `fragment.dataMap[mData.userData].toString()`. Nothing in that step asks whether the user has changed the field since it was last filled, so a second bind puts the old text back over whatever was typed.

A bind is not a one-time event in a RecyclerView. A row that scrolls far enough away may come back on another view or be rebound on the same one, and a change notification does it too. How often this happens here probably depends on how the fragment configures the list, but the bind code should be correct however often it runs.

Take a name row whose stored text is "推拿", where the user types "推拿60分钟". Under the present lines the next bind calls `setText` with "推拿" and the addition is gone. With the new lines the typed text is remembered next to the stored text it was typed over. The stored text is still "推拿" on the next bind, so the field shows "推拿60分钟".

The age row behaves a little differently today. It sets text only when the stored value is non-empty, so with an empty stored start age and "30" typed in, a rebind leaves the view alone. That works only if the same view comes back. A different view shows either nothing or what some other row left in it. Under the new lines "30" is restored on any view, and with neither a stored nor a typed value the field is explicitly blank.

The most direct remedy is to write each keystroke back into `dataMap`. I decide against it because that map appears to hold loaded values in their own types, and the fragment probably builds on it when it submits. Turning a number into a string on every keystroke could change what gets sent, and it would erase the difference between what was loaded and what was typed. So the typed text lives in the adapter, in `typedTexts`, under the same key as the stored value.

Holding typed text separately raises the question of which source wins. If typed text always won, a form reloaded with fresh data would go on showing old input. Each `TypedText` therefore carries the stored text that was current at the moment of typing. `textToShow` returns the typed text only while that base still equals the stored text; otherwise it forgets the entry and returns the stored one. If "推拿" becomes "足疗" in the map after the user typed, the next bind shows "足疗".

The base has to be read when the text changes, not when the row is bound. Suppose the fragment updates the map while a row stays on screen and the user then goes on typing. A base captured at bind time would be out of date, and the next bind would throw away perfectly good input. Reading `storedText(key)` inside `afterTextChanged` avoids that, at the cost of one map lookup and a small object per change.

An emptied field needs care as well. Clearing "推拿" records an empty string as the typed text, and the rebind must show that empty string instead of bringing the old name back. The lookup in `textToShow` tests only whether an entry exists, never whether its text is empty, so a deliberate clear survives like any other input.

The most dangerous part is watcher lifetime on recycled views. If a view still carried the watcher of its previous row, filling it for the new row would record the new row's text under the old row's key. `bindKeptText` therefore removes the previous watcher first, sets the text, and only then attaches a new one. Because of that order, filling a field is never mistaken for typing. The removal also happens when the key is empty, since a row without `userData` can receive a view that used to belong to a keyed one.

The two-number layout needs the same release on its other path. Only the age title has stored keys, and other titles may use the same layout, so those rows now call `stopKeepingText` on both fields. Without it, numbers typed into such a row could later turn up as ages.

I keep the watchers in a map from `EditText` to `TextWatcher` instead of in the view's tag. In the big input the tag already belongs to the length watcher, and sharing it would make the two overwrite each other. The map holds only views this adapter has bound, so it stays about as large as the set of row views and goes away with the adapter.

The order around the fill should stay as it is. In the big input the length watcher is attached before the text is set, so it also runs on restored typed text. The decimal row installs `PointLengthFilter(2)` before filling, so restored text passes through the same filter as a stored value. The title match that hands the field to the fragment still comes after the fill in the decimal and integer rows.

Some limits remain. Rows without `userData` still have nothing to restore from and are not remembered. Two rows sharing one key would share typed text, just as they already share a stored value. The fragment builds the adapter from its item list, itself, a context and `MoreItem.layoutList`, and that constructor stays the same, but a freshly built adapter starts with no remembered input. Whether submission reads the fields or the map still has to be checked in the fragment; this change touches neither path, because typing never writes to the map.

A test should bind a name row with a stored value, change the text, bind the row to a second view and expect the typed text there, with the map entry unchanged. It should repeat this with the field cleared, and with the stored value replaced between the two binds, where the replacement must appear. One more case should bind a keyed row and then a row without a key to the same view, type into it, and confirm that the first key still shows its own text. For the age row, the two ends should be remembered independently, and an empty stored value with no input should come out blank.

@@ -10,9 +10,11 @@
 package com.bradalia.patientMerchants.fragment.navigation.merchant
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import com.bradalia.common.util.toastShort
 import com.bradalia.patientMerchants.bean.GoodsServiceTime
 import com.bradalia.patientMerchants.bean.ItemBean
@@ -53,6 +55,69 @@
     context, list
 ) {
     /**
+     * Text typed into a row, with the stored text that was current when it was typed.
+     */
+    private class TypedText(val storedText: String, val text: String)
+
+    /**
+     * Unsaved input by dataMap key. It is kept here and not in dataMap, so typing alone never
+     * changes the stored values or their types.
+     */
+    private val typedTexts = mutableMapOf<String, TypedText>()
+
+    /**
+     * The watcher that records typing for each bound EditText, so the next bind can remove it.
+     */
+    private val typedTextWatchers = mutableMapOf<EditText, TextWatcher>()
+
+    private fun storedText(key: String): String {
+        return fragment.dataMap[key].toString()
+    }
+
+    /**
+     * Typed text wins only while the stored text is still the one it was typed over. Once the
+     * stored text has changed, the typed text is dropped.
+     */
+    private fun textToShow(key: String): String {
+        val stored = storedText(key)
+        val typed = typedTexts[key] ?: return stored
+        if (typed.storedText == stored) return typed.text
+        typedTexts.remove(key)
+        return stored
+    }
+
+    /**
+     * Releases a recycled EditText from the row it was bound to before.
+     */
+    private fun stopKeepingText(editText: EditText) {
+        typedTextWatchers.remove(editText)?.let { editText.removeTextChangedListener(it) }
+    }
+
+    /**
+     * Fills the field for the given dataMap key and records what is typed from then on. The old
+     * watcher goes first and the new one comes last, so filling the field is not taken for typing.
+     * An empty key only releases the field.
+     */
+    private fun bindKeptText(editText: EditText, key: String) {
+        stopKeepingText(editText)
+        if (key.isEmpty()) return
+        editText.setText(textToShow(key))
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                typedTexts[key] = TypedText(storedText(key), s?.toString() ?: "")
+            }
+        }
+        editText.addTextChangedListener(watcher)
+        typedTextWatchers[editText] = watcher
+    }
+
+    /**
      * Count and view types come from dataList, not from the list given to the superclass.
      */
     override fun WsItemCount(): Int {
@@ -88,8 +153,8 @@
             }
             // userData is a key into fragment.dataMap. A missing key yields null, and in Kotlin
             // null.toString() is the text "null", so the key has to exist whenever userData is
-            // non-empty.
-            if (mData.userData.isNotEmpty()) itemEditEnterBinding.editText.setText(fragment.dataMap[mData.userData].toString())
+            // non-empty. Unsaved typed text is shown in place of the stored value.
+            bindKeptText(itemEditEnterBinding.editText, mData.userData)
             // Rows are matched by their exact title literal, including the asterisk and colon.
             // editName is only set when the title in dataList equals this string character for
             // character.
@@ -124,7 +189,8 @@
 
             // The stored text is set after the watcher is attached, so the watcher also runs on
             // the restored value.
-            if (mData.userData.isNotEmpty()) itemEditBigEnterBinding.itemEdit.setText(fragment.dataMap[mData.userData].toString())
+            // The tag belongs to the length watcher, so the typed text watcher is kept apart.
+            bindKeptText(itemEditBigEnterBinding.itemEdit, mData.userData)
             // Only these two titles store their EditText in the fragment; other big-input rows are
             // not referenced by it.
             if (mData.title == "*服务流程介绍:") {
@@ -298,14 +364,20 @@
             if (mData.title == "*目标客户年龄:") {
                 fragment.editAgeStart = itemEditEnterBinding.editTextStart
                 fragment.editAgeEnd = itemEditEnterBinding.editTextEnd
-                // The values are read back through editAgeStart and editAgeEnd, which were just
-                // assigned, so they refer to this row's views.
-                if (fragment.dataMap["target_customers_age_section_start"].toString().isNotEmpty()) fragment.editAgeStart.setText(
-                    fragment.dataMap["target_customers_age_section_start"].toString()
+                // Each end has its own key, so the two typed ages are kept independently. An empty
+                // stored age with nothing typed leaves the field blank.
+                bindKeptText(
+                    itemEditEnterBinding.editTextStart,
+                    "target_customers_age_section_start"
                 )
-                if (fragment.dataMap["target_customers_age_section_end"].toString().isNotEmpty()) fragment.editAgeEnd.setText(
-                    fragment.dataMap["target_customers_age_section_end"].toString()
+                bindKeptText(
+                    itemEditEnterBinding.editTextEnd,
+                    "target_customers_age_section_end"
                 )
+            } else {
+                // A view recycled from the age row must not go on recording ages.
+                stopKeepingText(itemEditEnterBinding.editTextStart)
+                stopKeepingText(itemEditEnterBinding.editTextEnd)
             }
         } else if (mData.layoutType == fragment.TIME_SELECT_TYPE) {
             //时间段选择
@@ -376,8 +448,8 @@
             // is 2.
             itemEditEnterBinding.editText.filters = arrayOf(PointLengthFilter(2))
             // The stored value is restored before the title match below, so the EditText already
-            // shows it when the fragment gets its reference.
-            if (mData.userData.isNotEmpty()) itemEditEnterBinding.editText.setText(fragment.dataMap[mData.userData].toString())
+            // shows it when the fragment gets its reference. Unsaved typed text takes its place.
+            bindKeptText(itemEditEnterBinding.editText, mData.userData)
             // The title decides which fragment field holds this EditText. The same titles are
             // matched for integer rows below, so the field ends up pointing at whichever matching
             // row was bound last.
@@ -420,7 +492,7 @@
                 }
             }
 
-            if (mData.userData.isNotEmpty()) itemEditEnterBinding.editText.setText(fragment.dataMap[mData.userData].toString())
+            bindKeptText(itemEditEnterBinding.editText, mData.userData)
             // Same title-to-field mapping as the decimal rows, but with no filter set here.
             when (mData.title) {
                 "*首次体验价-个人端:" -> {
